Images no wider than half the text container are always enlarged by a fixed 1.8, so screens that want small pictures such as icons or emoticons kept at their own size, or enlarged differently, cannot get that. Callers should be able to choose this factor, and an enlarged image should never end up wider than the container.

When a bitmap finishes loading, the callback in getDrawable compares its width w with containerWidth/2. Wider images get scale containerWidth / w, so they fill the container exactly. Anything not wider than half goes to the else branch, which always calls matrix.postScale(1.8f, 1.8f). That number is baked into the callback, so a screen cannot keep small inline pictures at their natural size. The nearby comment also states 1.8 as the only outcome.

I will keep 1.8 as the default in a field and add a public setter next to setContainerWidth, which the text view already calls before loads finish. Keeping the default means the existing caller renders exactly as it does now. A non-positive factor makes no sense for Matrix.postScale, so the setter ignores it and the previous value stays. The setter could also take a target width, but a factor matches how the else branch already works and keeps the two branches easy to tell apart.

Once the factor is configurable it can exceed 2. An image just under half the container would then come out wider than the container, which the wide branch explicitly prevents. So the else branch uses Math.min(smallImageScale, containerWidth / w), the same fit-to-container ratio the other branch uses. The cast to float avoids integer division. If w is 0, the ratio is Infinity and the min falls back to the configured factor, and the existing w>0&&h>0 guard still skips creating the bitmap. The comment that cites 1.8 as fixed must say it is the default. Tests should check that the default output is unchanged, that a factor of 1 leaves a narrow image at its size, that a large factor is capped at the container width, and that 0 or a negative value is ignored.

With containerWidth 1000, a 400-pixel image takes the else branch because 400 is not greater than 500. Today it becomes 720 wide, and with the default it still becomes 720. After setSmallImageScale(1f) it stays 400. After setSmallImageScale(3f) the min chooses 2.5 over 3, so the result is 1000 rather than 1200. An 800-pixel image still gets scale 1.25 and becomes 1000 wide.

@@ -44,9 +44,21 @@
 	
 	
 	
+	float smallImageScale = 1.8f;
+
 	public void setContainerWidth(int containerWidth) {
 		this.containerWidth = containerWidth;
 		isContainerWidthSetted=true;
+	}
+
+	/**
+	 * Sets the factor for images no wider than half the container (1.8 by default).
+	 * Values that are not positive are ignored; the result never exceeds the container width.
+	 */
+	public void setSmallImageScale(float smallImageScale) {
+		if (smallImageScale > 0) {
+			this.smallImageScale = smallImageScale;
+		}
 	}
 
 
@@ -80,16 +92,18 @@
 				int h = loadedImage.getHeight();
 				Matrix matrix = new Matrix();
 				LogManager.e("w=" + w +" ---- h=" + h +" ---- containerWidth=" + containerWidth);
-				// wide images are fitted to the container, narrow ones enlarged
+				// wide images are fitted to the container, narrow ones scaled by smallImageScale
 				if (w > containerWidth/2) {
 					// For example, with containerWidth 1000, an 800-pixel-wide image gets scale
-					// 1.25 and becomes 1000 wide. A 400-pixel-wide image takes the 1.8 branch
-					// instead and becomes 720 wide.
+					// 1.25 and becomes 1000 wide. A 400-pixel-wide image takes the other branch
+					// instead and, with the default 1.8, becomes 720 wide.
 					float scaleWidth = ((float) containerWidth*1) / w;
 					float scaleHeight = scaleWidth;
 					matrix.postScale(scaleWidth, scaleHeight);
 				} else {
-					matrix.postScale(1.8f, 1.8f);
+					// never let the enlarged image outgrow the container
+					float scale = Math.min(smallImageScale, ((float) containerWidth) / w);
+					matrix.postScale(scale, scale);
 				}
 				if(w>0&&h>0) {
 					Bitmap resizedBitmap = Bitmap.createBitmap(loadedImage, 0, 0, w, h, matrix, false);
